After the fragment manager is recreated, `HomePagerAdapter.restore` can link home tabs to the wrong fragments. It pairs tabs with the manager's fragments by list index, but that list can hold unrelated fragments and leave out detached tabs. Each tab must resolve only to the fragment the pager uses for it, including a restored one that is attached later. Until then the tab has no entry: lookups, including by position, return null instead of throwing, and `isCompleted` may stay false right after a restore. The listener must still not be told about reused fragments.

`restore` walks `tabs` with an index and stores `fragmentManager.fragments[index]` under the tab with the same index. Nothing checks that this fragment has anything to do with that tab. The pairing is right only if the manager's list contains exactly the tab fragments, in tab order, with none missing. After a recreation, neither half of that assumption is safe.

The first half fails because the list belongs to the whole fragment manager, not to the pager. A dialog fragment or a helper fragment added by a library sits in the same list. The second half fails because `FragmentPagerAdapter` detaches the pages that move out of its offscreen range, and `fragments` returns only the added fragments, not the detached ones. One detached page therefore shifts every later page forward by one tab.

Take three tabs at positions 0, 1 and 2, and suppose the manager lists an untagged dialog fragment followed by the pages for positions 0 and 1. Today tab 0 gets the dialog, tab 1 gets the page for position 0, and tab 2 gets the page for position 1. The map then has three entries, so `isCompleted` returns true although every entry is wrong. What I want is tab 0 with page 0, tab 1 with page 1, no entry for tab 2, and `isCompleted` returning false.

The pager already leaves a reliable mark on each page. `FragmentPagerAdapter` adds a fragment under a tag made of `android:switcher:`, the container id, a colon and the item id, and the item id defaults to the position. The fragment manager saves tags with its state, so they survive the recreation. `pagerPositionOf` reads the position from the end of such a tag and returns null for any other fragment. `restore` then ignores fragments without a pager position, as well as positions outside `tabs`. The base class uses this same tag to find a page again, so the map agrees with what the pager will display.

I considered matching by fragment class instead, but that would need a second mapping from tabs to concrete classes, and it would be ambiguous if two tabs ever used the same class. Marking the position in the fragment's arguments would avoid relying on the tag format, but it would mean changing arguments that the fragments' own factories set up. The tag prefix is an internal convention of the library, so I keep it in one constant and describe the format beside the function that reads it.

Tags alone do not cover detached pages, because `restore` never sees them in `fragments`. When the user reaches such a tab, the base class finds the old fragment by its tag and attaches it again without calling `getItem`, so the tab would never get an entry. Overriding `instantiateItem` closes that gap, since every page passes through it, whether created or reused. It records the returned fragment when the map holds a different one or none. For a fragment that `getItem` has just recorded, the identity check finds the same object and leaves the entry alone.

This override also affects the guard in `restore`. Today the whole method is skipped when the map has any entry. If the pager attaches one page before `restore` runs, `instantiateItem` now puts an entry in the map, and the old guard would then leave the other restored pages out. I therefore check each tab separately: an existing entry stays, and only missing ones are filled. `HomeActivity` calls `restore` through its nullable adapter reference, and with this check the result does not depend on whether that call comes before or after the first page is attached.

Partial maps are now a normal result, which makes the lookup by position matter more. Suppose the page for position 0 is detached and the list holds the pages for positions 1 and 2. Today tab 0 gets page 1, tab 1 gets page 2, and `getFragment(2)` throws `NoSuchElementException`, because the map is not empty and `first` finds no match. Afterwards `getFragment(1)` and `getFragment(2)` return their own pages, and `getFragment(0)` returns null until the pager attaches that page. The return type is already `Fragment?`, so `firstOrNull` fits the existing signature, and an empty map still gives null.

I leave the listener alone. The header comment says that `getItem` records every new fragment and tells the listener, and a reused fragment is not new. `instantiateItem` therefore only updates the map and does not call `notifyDataSetChanged` itself. The visible difference is that `isCompleted` can be false after `restore` where wrong entries used to make it true. It still has to be checked that `HomeActivity` does not depend on it being true immediately after a restore.

A test should use a fragment manager whose list starts with an untagged fragment and check that no tab resolves to it. A second case should detach the first page, recreate the manager, and check that position 0 gives null after `restore` and the reused fragment after `instantiateItem`. It should also check that the listener is not called for that fragment. A third should attach one page before calling `restore` and verify that the other added pages are still picked up. Finally, a pager tag whose position is beyond the end of `tabs` should add no entry.

@@ -2,10 +2,12 @@
  * Creates one fragment per home tab for the pager and remembers each tab's position and fragment,
  * so callers can look them up by tab or by position. getItem records every new fragment and tells
  * the listener. Once every tab has an entry, it calls notifyDataSetChanged. After the fragment
- * manager is recreated, restore rebuilds the map from the manager's fragment list.
+ * manager is recreated, restore rebuilds the map from the tags the pager gave its fragments, and
+ * instantiateItem adds each fragment that the pager attaches again without calling getItem.
  */
 package com.calnovo.app.home.presentation.view.activity
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,7 +27,8 @@
 
     /**
      * Keyed by tab; the KeyValue key is the pager position and its value the fragment, replaced if
-     * the tab's fragment is created again.
+     * the tab's fragment is created again or the pager attaches a different one. A tab whose
+     * fragment is not known yet has no entry.
      */
     private val fragmentsReferenceMap : HashMap<HomeNavigator.HomeTab, KeyValue<Int, Fragment>> = HashMap()
 
@@ -54,6 +57,20 @@
         return tabs.size
     }
 
+    /**
+     * The pager reuses a fragment the manager still holds without calling [getItem], so the
+     * reference is recorded here as well. The listener only hears of fragments made by [getItem].
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        val tab = tabs[position]
+        if (fragmentsReferenceMap[tab]?.value !== fragment) {
+            fragmentsReferenceMap[tab] = KeyValue(position, fragment)
+        }
+        return fragment
+    }
+
+    /** True once every tab has its own fragment recorded; [restore] alone may not get there. */
     fun isCompleted(): Boolean {
         return tabs.size == fragmentsReferenceMap.size
     }
@@ -70,26 +87,37 @@
      * Restore the reference to the fragments in the pager adapter in the event of a
      * fragment manager recreation after the app is destroyed.
      *
-     * Otherwise it should be empty (see [getItem])
+     * Detached fragments are not in the manager's list; their tabs get an entry once the pager
+     * attaches them again (see [instantiateItem])
      */
     fun restore() {
-        // Skipped when the map already holds entries, so references recorded by getItem are kept.
-        if (fragmentsReferenceMap.isEmpty()) {
-            tabs.forEachIndexed { index, tab ->
-                if (fragmentManager.fragments.size > index) {
-                    // Assumes the manager's fragment at index i belongs to tab i; tabs beyond the
-                    // manager's fragment count get no entry.
-                    fragmentsReferenceMap[tab] = KeyValue(index, fragmentManager.fragments[index])
-                }
+        fragmentManager.fragments.forEach { fragment ->
+            // The list may also hold fragments that do not belong to the pager.
+            val position = pagerPositionOf(fragment) ?: return@forEach
+            val tab = tabs.getOrNull(position) ?: return@forEach
+            // References that are already recorded are kept.
+            if (!fragmentsReferenceMap.containsKey(tab)) {
+                fragmentsReferenceMap[tab] = KeyValue(position, fragment)
             }
         }
     }
 
     fun getFragment(position: Int): Fragment? {
-        return if (fragmentsReferenceMap.isNotEmpty()){
-            // If the map is non-empty but holds no entry for this position, first throws
-            // NoSuchElementException instead of returning null.
-            fragmentsReferenceMap.values.first { it.key == position }.value
-        } else null
+        // Null while the tab at this position has no entry.
+        return fragmentsReferenceMap.values.firstOrNull { it.key == position }?.value
+    }
+
+    /**
+     * FragmentPagerAdapter tags its fragments "android:switcher:<container id>:<item id>", and the
+     * item id is the position here. Null for a fragment that the pager did not add.
+     */
+    private fun pagerPositionOf(fragment: Fragment): Int? {
+        val tag = fragment.tag ?: return null
+        if (!tag.startsWith(PAGER_TAG_PREFIX)) return null
+        return tag.substringAfterLast(':').toIntOrNull()
+    }
+
+    private companion object {
+        const val PAGER_TAG_PREFIX = "android:switcher:"
     }
 }
